A corridor only records its reverse as a bare, nullable id, and the corridor list arrives split into regular and share lists. Nothing can turn that id into the actual return corridor. A screen can learn that an id is set, but not whether that corridor exists in either list, whether it is still active, or whether the id points back at the corridor itself. Each caller would have to search both lists by hand. The model should offer id lookup across both lists and reverse-corridor resolution, with missing lists treated as empty, so return-trip features rest on a corridor that really exists.

Each corridor keeps its reverse as the boxed field reverseCorridorId, with a plain getter and setter. The field comment says only that it may hold null. Corridor.ListDto holds two lists, corridors and shareCorridors, and offers nothing beyond a getter for each. No code turns a reverse id into the Corridor it names. No code answers whether the two corridors of a pair belong together, and no code searches both lists for a given id.

In the rest of the program, the reservation confirmation screen decides to show its return button from corridor.getReverseCorridorId() != null alone. That test is true for an id whose corridor is absent from the list, and true for one whose corridor has been made inactive. It is also true for an id that equals the corridor's own id. Any screen that wants to offer the return leg has to search corridors and shareCorridors itself. It has to cope with either list being null, because the DTO is filled from a server response and nothing here guarantees that both lists are present. That gap belongs to this model: the id and the two lists both live here, so the resolution should live here too.

I see two obvious ways to do it. The first gives Corridor a field holding the resolved reverse object, filled in after the list loads. That changes what gets serialized, and it needs a step after loading that every caller must remember to run, so I reject it. The second, which I take, leaves every stored field exactly as it is and adds lookups. Corridor gains small questions about its own reverse id, and ListDto gains the searches, because it is the one object that sees both lists. Nothing about the wire format changes. The existing getters getCorridors and getShareCorridors, and the public shareCorridors field, keep returning the same lists untouched.

On Corridor I add hasReverseCorridor, which is simply reverseCorridorId != null. It names the check that a caller already makes today. Its comment states plainly that it says nothing about whether the target is known or active, and points to the list lookup for that. I also add isReverseOf(Corridor other). It is true when this corridor names the other as its reverse, or when the other names this one. It is false for null, and false when both have the same id, so a corridor is never its own reverse. The comparison reverseCorridorId == other.id compares an Integer with an int, so it unboxes. The null guard before it keeps that safe. Because it accepts either direction, a pair in which the server filled the id on only one side still counts as a pair.

On ListDto I add a private helper that searches one list for an id. It skips a null list and skips null entries. findById uses the helper on corridors first and then on shareCorridors. If an id somehow appeared in both lists, the regular corridor would win. That order matches the order the class already declares its lists in, and I state it in the class comment.

findReverse(Corridor) is the main addition. It returns null for a null corridor, for a corridor without a reverse id, and for a reverse id equal to the corridor's own id. Otherwise it looks the id up with findById. It returns the match only if that corridor is active. I choose to filter on isActive here rather than leave it to callers, because the point is to get a corridor someone can travel or book on. An inactive return corridor is, for every purpose I can see, the same as no return corridor. If a screen ever needs the inactive one, findById still reaches it.

I also add getAllCorridors and getActiveCorridors. getAllCorridors returns a new list holding the regular corridors and then the share corridors. It is sized from both lists, and a null list counts as zero. Map code that wants every corridor on screen can then stop stitching the two together. getActiveCorridors applies the same isActive filter over that combined list. Both return fresh lists, so a caller that changes them cannot disturb the DTO's own lists. Because the lists are fresh, I do not wrap them in unmodifiable views and need no new import.

Take an example. Corridor 7 has reverseCorridorId 12, and corridor 12 sits in shareCorridors and is active. Today the return-button test gives true, which is right, but nothing can produce corridor 12 without a manual search. Under the new code, findById(12) misses in corridors, finds 12 in shareCorridors, and findReverse(corridor7) returns it. isReverseOf also holds in both directions. If corridor 12 is instead inactive, or absent from both lists, the null check still gives true, while findReverse gives null. If a corridor with id 7 carries reverseCorridorId 7, hasReverseCorridor is true, but isReverseOf(itself) is false and findReverse returns null.

For the missing-list cases, suppose the response leaves shareCorridors null and corridors holds three entries. getAllCorridors then returns a three-element list rather than throwing, and findById searches only the regular list. If both lists are null, getAllCorridors returns an empty list, and findById and findReverse return null. Null elements inside either list are skipped by the search and by the active filter, and the combined list copies them through unchanged. That matches what getCorridors exposes today.

I leave the confirmation screen's existing null check alone. It still compiles and still sees the same value from getReverseCorridorId. Switching it to findReverse, so the button appears only for a resolvable active return corridor, is a change for that screen to make later. It needs a ListDto at hand there, which still has to be checked. All the listed uses of Corridor are getters and enum references that I do not touch. getTripDurationMillis, getImages and the private ImageUrl class are unrelated and stay as they are.

The header comment at the top of the class says that ListDto carries separate lists. That stays true, but I extend it to mention the id and reverse lookups across both lists. The field comment on reverseCorridorId gains a sentence on what the id means and where it is resolved. The new ListDto class comment describes the search order and the treatment of null lists. With those, no existing comment is left false or incomplete.

A test should pin several points down. findById finds ids in either list and prefers the regular list on a duplicate. findReverse returns null for no id, a self id, an unknown id and an inactive target, and returns the corridor otherwise. isReverseOf holds when only one side names the other, and is false for null and for the same id. getAllCorridors keeps regular corridors before share corridors and survives either list being null. getActiveCorridors drops inactive corridors, which needs corridors built with active set to false; a test in the same package can set the field directly.

Performance is not a concern worth extra structure. Corridor lists are short, and each lookup is a linear pass over at most two lists. Building an index map would add state that must be kept in step with lists the server fills. I stay with the plain loops, in the file's existing style of explicit for-each iteration, as getImages already uses.

@@ -3,7 +3,8 @@
  * addresses, booking cutoff rules, schedule and images. New instances default to active and
  * COMMUTE. Booking uses the type to choose how long a booking stays valid, and
  * getTripDurationMillis turns the schedule's minute span into milliseconds. ListDto carries
- * separate lists of regular and share corridors.
+ * separate lists of regular and share corridors, and looks corridors up by id across both,
+ * including the active reverse of a given corridor.
  */
 package com.talsanex.unified.model;
 
@@ -48,7 +49,8 @@
     String destinationAddress;
     String destinationAlias;
     /**
-     * Boxed, so it may hold null.
+     * Boxed, so it may hold null. When set, names the corridor that runs the opposite way; see
+     * hasReverseCorridor, isReverseOf and ListDto.findReverse.
      */
     Integer reverseCorridorId;
     CorridorSchedule schedule;
@@ -98,6 +100,26 @@
 
     public void setReverseCorridorId(Integer reverseCorridorId) {
         this.reverseCorridorId = reverseCorridorId;
+    }
+
+    /**
+     * True when this corridor names a reverse corridor. It says nothing about whether that
+     * corridor is known or active; use ListDto.findReverse for that.
+     */
+    public boolean hasReverseCorridor() {
+        return reverseCorridorId != null;
+    }
+
+    /**
+     * True when this corridor names the other as its reverse, or the other names this one.
+     * A corridor is never its own reverse, and null is never a reverse.
+     */
+    public boolean isReverseOf(Corridor other) {
+        if (other == null || other.id == id) {
+            return false;
+        }
+        return (reverseCorridorId != null && reverseCorridorId == other.id)
+                || (other.reverseCorridorId != null && other.reverseCorridorId == id);
     }
 
     public CorridorSchedule getSchedule() {
@@ -143,6 +165,10 @@
         }
     }
 
+    /**
+     * Corridor list as received. The regular and share lists are kept as they are; the lookups
+     * search both, regular corridors first, and treat a missing list as empty.
+     */
     public static class ListDto {
         List<Corridor> corridors;
 
@@ -154,6 +180,77 @@
 
         public List<Corridor> getShareCorridors() {
             return shareCorridors;
+        }
+
+        /**
+         * Returns a new list of the regular corridors followed by the share corridors. A
+         * missing list adds nothing, so the result is never null.
+         */
+        public List<Corridor> getAllCorridors() {
+            final List<Corridor> all = new ArrayList<>(sizeOf(corridors) + sizeOf(shareCorridors));
+            if (corridors != null) {
+                all.addAll(corridors);
+            }
+            if (shareCorridors != null) {
+                all.addAll(shareCorridors);
+            }
+            return all;
+        }
+
+        /**
+         * Returns a new list of the active corridors from both lists, in the same order as
+         * getAllCorridors.
+         */
+        public List<Corridor> getActiveCorridors() {
+            final List<Corridor> active = new ArrayList<>();
+            for (Corridor corridor : getAllCorridors()) {
+                if (corridor != null && corridor.isActive()) {
+                    active.add(corridor);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the corridor with the given id, searching the regular corridors before the
+         * share corridors, or null when neither list holds it.
+         */
+        public Corridor findById(int id) {
+            final Corridor found = findIn(corridors, id);
+            return found != null ? found : findIn(shareCorridors, id);
+        }
+
+        /**
+         * Returns the active corridor that the given corridor names as its reverse. Returns null
+         * when there is no reverse id, when it names the corridor itself, or when the named
+         * corridor is unknown or inactive.
+         */
+        public Corridor findReverse(Corridor corridor) {
+            if (corridor == null || corridor.reverseCorridorId == null) {
+                return null;
+            }
+            final int reverseId = corridor.reverseCorridorId;
+            if (reverseId == corridor.id) {
+                return null;
+            }
+            final Corridor reverse = findById(reverseId);
+            return reverse != null && reverse.isActive() ? reverse : null;
+        }
+
+        private static Corridor findIn(List<Corridor> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (Corridor corridor : list) {
+                if (corridor != null && corridor.id == id) {
+                    return corridor;
+                }
+            }
+            return null;
+        }
+
+        private static int sizeOf(List<Corridor> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
